The SVIP card always illustrates its projected daily return on a deposit of 1,000,000. That suits the home list, but a screen aimed at customers with smaller or larger balances cannot show a figure that means something to them. Let whoever creates the card's provider choose the example deposit, as a whole amount. The abbreviated sum in the tip and the projected return must always follow the same deposit, for non-holders and for visitors with no user info alike. Providers created as they are today keep showing 1,000,000. A zero or negative deposit should be rejected at creation.

The upgrade state of this card tells people who do not hold the VIP saving product what a sample deposit would earn in a day. The sum behind that illustration is the literal 1000000, passed once to formatAbbreviatedMoney for the wording and used once more as the multiplier for the return. Nothing outside the class can influence it, so every list that registers this provider gets the same example whatever its audience.

The literal is also repeated more than it seems at first. The branch for a known user without the product and the branch for a null userInfo each build the whole upgrade state separately, so the sum stands in four calls. The comment in the second branch even warns that a change to one has to be repeated in the other. If I made the sum adjustable in place, I would have to thread it through both copies, and one missed occurrence would give a tip that names one deposit and computes the return on another.

So I do two things that belong together. The provider receives the sample deposit when it is constructed and keeps it in a final field, and both upgrade branches call one private method, bindUpgradeState, which reads that field for the abbreviated sum and for the return. The warning about keeping the copies in step then has no reason to exist, because there is only one copy of the binding.

I consider a setter and decide against it. A provider draws many rows over its lifetime, and a sum that changes midway would leave rows already bound showing the old example until they are bound again. Setting it at construction means every row drawn by one provider agrees. Carrying the deposit on SvipCardItem is the other candidate, since the rate already comes from there, but that widens a data class probably filled from a server response for what is really a choice of the hosting screen.

The existing way of creating the provider has to keep working. HomeAdapter registers it with new OpenVipItem(), and declaring a constructor with a parameter would take away the implicit one that this call relies on. I therefore declare the no-argument constructor explicitly and have it delegate with DEFAULT_SAMPLE_DEPOSIT, which is 1000000. The home list needs no change and its card reads as before.

I keep the field an int on purpose. The present calls hand an int literal to formatAbbreviatedMoney and start the multiplication from an int, so an int field resolves to the same method and gives the arithmetic the same types. A double would look more general, but it might not fit that formatter's parameter, which I would have to check first. Whole amounts are enough for an example deposit, and the int range reaches a little over two billion.

With a rate of 5.0, the present expression gives 1000000 × 0.05 / 365, about 136.99, and the tip names the abbreviated form of 1,000,000. A provider built without an argument still produces exactly those inputs to the formatters. A provider built with 250000 passes 250000 to formatAbbreviatedMoney and 250000 × 0.05 / 365, about 34.25, to formatMoneyFull. Today there is no way to obtain that second card at all.

A second example makes the arithmetic easy to verify by eye. At a rate of 3.65, a deposit of 1,000,000 projects to about 100 a day and a deposit of 250,000 to about 25. The order of operations stays as it is, with the rate divided by 100 first, then multiplied by the deposit, then divided by 365, so the default case cannot drift by a rounding step. I leave the 365-day basis alone, because the wanted option concerns the deposit and not how the rate is spread over the year.

Zero and negative deposits deserve a decision. Zero would advertise a return of nothing, and a negative sum would show a negative return on an upgrade prompt. Neither can be intended, so the constructor throws IllegalArgumentException with the offending value in its message. Falling back silently to the default would hide the mistake behind a plausible-looking card. The check runs once at creation rather than on each bind, so a bad argument surfaces where the provider is set up and not while somebody scrolls.

The rest of the upgrade state moves into the shared method unchanged in effect: the button label, the formatted rate, the hidden amount, and the visible rate and per-annum label. Both branches set the same views to the same values today, so calling one method from each loses nothing. I leave the surrounding conditions as two branches instead of folding them into one test, since the decision about who counts as a holder is not what is being altered and is easier to trust if it stays put.

Two comments need care. The file header says the projected return is on a fixed sum, which stops being true, so it should say that the deposit is set when the provider is built and defaults to 1,000,000. The comment that works through the projection should travel with the calculation and keep its worked figure, but state that the figure belongs to the default deposit. Tap handling and event data have no dependency on the sample deposit, so the option has no bearing on them.

A test should pin the default first: a provider made without arguments, bound with a rate of 5.0, passes 1000000 and roughly 136.99 into the tip. It should then build one with 250000 and expect the smaller pair, once with a user who lacks the product and once with no user info, because those are the two paths that used to carry their own copy. Lastly it should check that 0 and -1 are refused and that 1 is accepted, which fixes the boundary of the constructor's check.

@@ -2,7 +2,8 @@
  * Renders the SVIP card as a list item and routes taps on the card body or its button. convert
  * draws one of two states from the current user. Holders of the VIP saving product see yesterday's
  * interest and a transfer-in label. Everyone else, including when no user info exists, sees the
- * rate, a projected daily return on a fixed sum and an upgrade label. onItemChildClick checks, in
+ * rate, a projected daily return on a sample deposit and an upgrade label. The deposit is set when
+ * the provider is built and defaults to 1,000,000. onItemChildClick checks, in
  * order, login, account binding, current account and VIP saving, navigating at the first step that
  * fails, and fills one click event to match the step reached.
  */
@@ -25,6 +26,32 @@
  * svip卡片
  */
 public class OpenVipItem extends ItemProvider {
+
+    // Deposit used for the projected return when the creator does not choose one.
+    private static final int DEFAULT_SAMPLE_DEPOSIT = 1000000;
+
+    // Fixed for the provider's lifetime, so all rows it draws use the same example.
+    private final int mSampleDeposit;
+
+    /**
+     * Illustrates the projected daily return on the default deposit of 1,000,000.
+     */
+    public OpenVipItem() {
+        this(DEFAULT_SAMPLE_DEPOSIT);
+    }
+
+    /**
+     * Illustrates the projected daily return on the given deposit.
+     *
+     * @param sampleDeposit whole amount named in the upgrade tip, must be greater than zero
+     * @throws IllegalArgumentException if sampleDeposit is zero or negative
+     */
+    public OpenVipItem(int sampleDeposit) {
+        if (sampleDeposit <= 0) {
+            throw new IllegalArgumentException("sampleDeposit must be positive: " + sampleDeposit);
+        }
+        mSampleDeposit = sampleDeposit;
+    }
 
     @Override
     public int layout() {
@@ -66,35 +93,33 @@
                 viewHolder.setGone(R.id.label_pa, false);
             } else {
                 //开通
-                viewHolder.setText(R.id.btn, R.string.home_upgrade_now);
-                // Projected daily return on 1,000,000 with the rate read as a percent: 5.0 gives
-                // 1000000 × 0.05 / 365, about 136.99. This sits in the expect-tip string beside
-                // the abbreviated sum.
-                viewHolder.setText(R.id.tv_cumulative_return, mContext.getString(R.string.business_expect_tip,
-                        AppUtils.formatAbbreviatedMoney(1000000),
-                        AppUtils.formatMoneyFull(1000000 * (openVipItem.getRate() / 100) / 365)));
-                viewHolder.setText(R.id.tv_rate, AppUtils.formatPercent(openVipItem.getRate()));
-                viewHolder.setGone(R.id.tv_amount, false);
-                viewHolder.setGone(R.id.tv_rate, true);
-                viewHolder.setGone(R.id.label_pa, true);
+                bindUpgradeState(viewHolder, openVipItem);
             }
         } else {
             //开通
-            viewHolder.setText(R.id.btn, R.string.home_upgrade_now);
-            // Same upgrade state as the non-holder branch above; a change to one has to be
-            // repeated in the other.
-            viewHolder.setText(R.id.tv_cumulative_return, mContext.getString(R.string.business_expect_tip,
-                    AppUtils.formatAbbreviatedMoney(1000000),
-                    AppUtils.formatMoneyFull(1000000 * (openVipItem.getRate() / 100) / 365)));
-            viewHolder.setText(R.id.tv_rate, AppUtils.formatPercent(openVipItem.getRate()));
-            viewHolder.setGone(R.id.tv_amount, false);
-            viewHolder.setGone(R.id.tv_rate, true);
-            viewHolder.setGone(R.id.label_pa, true);
+            bindUpgradeState(viewHolder, openVipItem);
         }
 
         // The whole card and the button are both child-click targets and share one handler.
         viewHolder.addOnClickListener(R.id.root);
         viewHolder.addOnClickListener(R.id.btn);
+    }
+
+    /**
+     * Draws the upgrade state, shared by non-holders and by visitors without user info.
+     */
+    private void bindUpgradeState(ChildClickViewHolder viewHolder, SvipCardItem openVipItem) {
+        viewHolder.setText(R.id.btn, R.string.home_upgrade_now);
+        // Projected daily return on the sample deposit with the rate read as a percent: on the
+        // default deposit 5.0 gives 1000000 × 0.05 / 365, about 136.99. This sits in the
+        // expect-tip string beside the abbreviated sum, so both must use the same deposit.
+        viewHolder.setText(R.id.tv_cumulative_return, mContext.getString(R.string.business_expect_tip,
+                AppUtils.formatAbbreviatedMoney(mSampleDeposit),
+                AppUtils.formatMoneyFull(mSampleDeposit * (openVipItem.getRate() / 100) / 365)));
+        viewHolder.setText(R.id.tv_rate, AppUtils.formatPercent(openVipItem.getRate()));
+        viewHolder.setGone(R.id.tv_amount, false);
+        viewHolder.setGone(R.id.tv_rate, true);
+        viewHolder.setGone(R.id.label_pa, true);
     }
 
     @Override
